A model brought in through import cannot resolve the relative names it uses for other models. The new document is untitled and has no file, so a relative name ends in an IOException even when the referenced model sits right beside the imported file. Relative names in an imported model should resolve from the directory of the file it was imported from, both while the import runs and afterwards. Once the document has a file of its own, that file decides, as it does now. Blank unsaved documents should still be refused, and the import result should otherwise be unchanged.

The trouble starts with how a base file is chosen for a relative model name. The present code asks getDocumentForModel for the document that owns the context model. If there is one, the base is doc.getFile(). If there is none, the base is getOpeningFile(). When the chosen source gives null, the method throws an IOException with the ModelDocumentApplication7 message. There is no third source, and nothing in that branch knows that a model may have arrived through an import.

An import ends with a document that gets its name from getNextUntitledDocumentName(), has its undo history cleared, is forced dirty and is then passed to documentOpened. None of those steps gives it a file, and giving it one would be wrong, because the user has not yet chosen where to save it. So from the moment the document is registered, doc.getFile() is most likely null, and every relative name in that model fails until the first save.

The time during the import has a similar gap. The model may be asked to resolve its references before any registered document owns it, in which case getDocumentForModel returns null and the code falls to getOpeningFile(). That name speaks of opening, not importing, and doImport sets nothing of the kind in the lines I am changing. It is probably null throughout an import, which leads to the same IOException.

Take an import of /import/main.imx whose model refers to "data/m1". Under the present lines, once the document is open, doc is found, basePath becomes null and the IOException is thrown, although /import/data/m1 may well exist. Under the new lines the document's own file is still null, so the recorded source /import/main.imx becomes the base. Its parent is /import, and the result is the canonical form of /import/data/m1.

If the user then saves that document as /work/main.ext, doc.getFile() is no longer null and "data/m1" resolves to /work/data/m1. That is exactly what the present lines do for a saved document, and I want it to stay so. The import source is only a substitute for a missing file and never competes with a real one, which is why the lookup asks the document first and the recorded source second.

The simplest alternative is to call something like a file setter on the imported document. I reject it because the file of a document means more than a base directory: a plain save would probably write native content over the foreign file, and the untitled name would stop making sense. The other tempting route is to rewrite relative names into absolute ones during import, but that alters the content of the model and breaks it as soon as the folder is moved.

So I keep the origin apart from the document's file, in a map held by the application. The application already answers the question of which base applies to which model, so the knowledge sits where it is used and the document class needs no change. The keys are weak, because I do not want an entry to keep a closed document and its model in memory. The values are plain File objects, which hold no reference back to the key.

A weak map compares keys with equals and hashCode. I expect documents to keep the identity versions of both, which is what this needs, but that still has to be checked in the document class. I also wrap the map with Collections.synchronizedMap, since an import probably runs on a worker thread while names may be resolved on another. For the same reason the field that holds the file being imported is volatile.

That field covers the stretch before a document can be found. I set it at the start of doImport and restore the previous value in a finally block, so a failed import does not leave a stale base behind. Restoring the previous value rather than null matters if an import ever starts inside another: the outer one carries on with its own file. The window spans documentOpened as well, because the document may not count as open until that call is partly done.

To hold that window cleanly I separate reading from registering. The reading part moves into a private method that returns the unregistered document, and doImport wraps it and then performs the four closing steps in the same order as before: name, undo history, dirty state, documentOpened. The source is recorded just before them, so anything that resolves a name in response to documentOpened finds it. The signature of doImport stays the same, and so does the exception for an unrecognised filter, which now passes through the finally block.

The order of preference in the branch without a document deserves care. I ask getOpeningFile() first and the imported file second. Wherever the present code finds a base, the new code finds the same one, so only calls that fail today can change. It also suits a document that is opened while an import is under way, since the file being opened is then the closer match. A model that has no document and is loaded only as a reference of the imported one would use the imported file's directory, just as it uses the opening file today.

An open document that is blank and unsaved must not borrow the file of an import that happens to be running. The new lines consult the running import only when no document owns the model. For a blank document the first lookup gives null, the map has no entry, and the same IOException with the same message follows. So "data/m1" in a fresh untitled document is still refused, during an import as well as outside one.

I move the choice of the base into its own private method, because with four sources it no longer reads well in the middle of path handling. The method either returns a file or throws, so the caller can use getParentFile() directly. One detail remains as it was: if the imported file is given as a bare relative name, its parent is null, and the File constructor then resolves against the working directory, which is where that file was read from anyway.

A test should import a file from one directory with a relative reference and check that the canonical path lands beside that file, both during the import and after it. It should then give the document a file in a second directory and expect the second directory to win. Two refusals belong there too: a blank document still raises the IOException, and after an import that fails, a model without a document gets no base from it. Existing callers that cast to this application for getAppFeatures or the name getters are unaffected.

@@ -5,7 +5,8 @@
  * save, import and export file-filter lists lazily and shares them statically. It imports Sytalin
  * and IMX files into new untitled, dirty documents, and exports with autosave suspended around a
  * recalculation. It also resolves model names, given as file URLs, relative or absolute paths, to
- * open documents by canonical path, falling back to the engine.
+ * open documents by canonical path, falling back to the engine. Relative paths inside an imported
+ * model start from the imported file's directory until its document has a file of its own.
  */
 package com.sytalin.core.internal;
 
@@ -57,9 +58,12 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -92,6 +96,17 @@
      * 
      *****************************************************************************************/
     private boolean sViewerApplication = false;
+
+    /**
+     * The file each imported document was read from. It serves as the base for relative model names
+     * while the document has no file. Keys are weak, so an entry does not keep a document alive.
+     */
+    private final Map<QModelDocument, File> importSources = Collections.synchronizedMap(new WeakHashMap<QModelDocument, File>());
+
+    /**
+     * The file being imported, or null when no import is running.
+     */
+    private volatile File importingFile = null;
 
     /*****************************************************************************************
      * 
@@ -397,6 +412,36 @@
      * Import
      */
     public QInternalModelDocument doImport(File file, FileFilter filter)
+    {
+        // The previous value is restored at the end, so an import inside another one leaves the
+        // outer import's file in place.
+        File outerImportingFile = this.importingFile;
+        this.importingFile = file;
+
+        try
+        {
+            ModelDocument newDocument = readImportedDocument(file, filter);
+            this.importSources.put(newDocument, file);
+
+            // Both import paths end here: an untitled name, an empty undo history so the import
+            // itself cannot be undone, and a forced dirty state so it counts as unsaved before
+            // documentOpened registers it.
+            newDocument.setName(getNextUntitledDocumentName());
+            newDocument.getUndoManager().clear();
+            newDocument.forceDirty();
+            documentOpened(newDocument);
+            return newDocument;
+        }
+        finally
+        {
+            this.importingFile = outerImportingFile;
+        }
+    }
+
+    /**
+     * Reads the file into a new document, which is not yet named or registered.
+     */
+    private ModelDocument readImportedDocument(File file, FileFilter filter)
     {
         ModelDocument newDocument = null;
 
@@ -466,13 +511,6 @@
             throw new RuntimeException((Messages.getString("ModelDocumentApplication_UnrecognizedFileMessage")));
         }
 
-        // Both import paths end here: an untitled name, an empty undo history so the import itself
-        // cannot be undone, and a forced dirty state so it counts as unsaved before documentOpened
-        // registers it.
-        newDocument.setName(getNextUntitledDocumentName());
-        newDocument.getUndoManager().clear();
-        newDocument.forceDirty();
-        documentOpened(newDocument);
         return newDocument;
     }
 
@@ -572,32 +610,47 @@
         }
         else
         {
-            File basePath = null;
-            // A relative path resolves against the file of the document owning context, or against
-            // the file currently being opened.
-            QModelDocument doc = getDocumentForModel(context);
-
-            if (doc != null)
-            {
-                basePath = doc.getFile();
-            }
-            else
-            {
-                // No document for the model yet; use the file being opened
-                basePath = getOpeningFile();
-            }
-
-            // With no base file, for example an unsaved document, relative names cannot be
-            // resolved and an IOException is thrown.
-            if (basePath == null)
-            {
-                throw new IOException(Messages.getString("ModelDocumentApplication7"));
-            }
-
             // Resolves against the base file's directory. A base of /work/main.ext and "data/m1"
             // give /work/data/m1, canonicalized.
-            return new File(basePath.getParentFile(), fileStr).getCanonicalPath();
-        }
+            return new File(findBaseFileForModel(context).getParentFile(), fileStr).getCanonicalPath();
+        }
+    }
+
+    /**
+     * The file whose directory is the starting point for relative names in the given model.
+     */
+    private File findBaseFileForModel(QInternalModel context) throws IOException
+    {
+        File basePath = null;
+        QModelDocument doc = getDocumentForModel(context);
+
+        if (doc != null)
+        {
+            // The document's own file wins; an imported document has none until it is saved.
+            basePath = doc.getFile();
+            if (basePath == null)
+            {
+                basePath = this.importSources.get(doc);
+            }
+        }
+        else
+        {
+            // No document for the model yet; use the file being opened, or else imported
+            basePath = getOpeningFile();
+            if (basePath == null)
+            {
+                basePath = this.importingFile;
+            }
+        }
+
+        // With no base file, for example a blank unsaved document, relative names cannot be
+        // resolved and an IOException is thrown.
+        if (basePath == null)
+        {
+            throw new IOException(Messages.getString("ModelDocumentApplication7"));
+        }
+
+        return basePath;
     }
 
     public QInternalModelDocument getDocumentForModel(QModel model)
